A text that is only a fragment of a tracked app's package name, such as "com", currently counts as a match for that app. Unrelated text can therefore be attributed to it. Such fragments should no longer match through the package name; full package names, display names and keywords should match as before.

resolveMatch gives 2 points whenever a token contains the text, and it treats every token alike. That makes sense for a display name or a keyword, where a shortened form still points at the app. A package name is different. It is probably one of the tokens, since a rule is constructed from packageName, displayName and keywords, and its leading segments are shared by many apps. A text like "com" is a substring of most package names, so it says nothing about which app is meant, yet it scores 2 and outranks a 1-point hit, where the text contains a whole token.

Take a rule with package "com.example.chat.pro", display name "Talk" and no keywords. Today the text "com" scores 2 through the package token, and so does "com.example.chat", which is the complete package name of a different app. With the new condition, the package token fails the 2-point branch and falls through to the 1-point check. That check cannot succeed, because the token is longer than the text. "Talk" does not help either, so neither text matches. The full text "com.example.chat.pro" still equals the token and scores 3, and a longer text that contains it still scores 1.

I considered a minimum text length for the 2-point branch, but "com.example.chat" is long and still wrong, while a short piece of a display name can be legitimate. Requiring whole package segments fails too, because "com" is a whole segment. Dropping the package name from the tokens would lose the exact and containing matches, which are reliable. So I exclude it from the 2-point case only, by comparing the token with a lazily normalized package name. If the display name or a keyword normalizes to the same text as the package name, it follows the package rule, which is right because it carries no extra information. A blank package name normalizes to an empty string, and I expect no token to be empty, so nothing is excluded then.

One side effect concerns the reported token length. With package "com.example.chat" and display name "Chat Plus", the text "chat" scores 2 both before and after, but the winning length drops from 16 to 8, because the display name now supplies it. findMatcher probably ranks rules by these values, so its choice between two rules may change, and that should be checked. Tests should pin down that "com" and a shorter foreign package name are rejected, that the exact and containing package cases still match, and that "chat" still matches through the display name. The KDoc for the 2-point case also has to state the exception.

@@ -40,9 +40,16 @@
     }
 
     /**
+     * 归一化后的包名。包名片段（如 "com"）为许多 app 共有，
+     * 因此包名 token 不参与「token 包含文本」的匹配。
+     */
+    private val normalizedPackageName: String by lazy { normalize(packageName) }
+
+    /**
      * 判断输入文本是否命中该规则。分数计算：
      * - 3 分：完全匹配（文本等于 token）
-     * - 2 分：token 包含文本（文本是 token 的子串）
+     * - 2 分：token 包含文本（文本是 token 的子串）；
+     *   包名 token 除外，仅为包名片段的文本不得分
      * - 1 分：文本包含 token（token 是输入的子串）
      *
      * 同分时选择 token 更长者。
@@ -70,7 +77,9 @@
                 // 完全匹配：得 3 分
                 token == normalizedKeyword -> 3
                 // token 包含文本：得 2 分（文本较短）
-                token.contains(normalizedKeyword) -> 2
+                // 包名除外：包名片段不足以说明文本指的是哪个 app
+                token != normalizedPackageName &&
+                    token.contains(normalizedKeyword) -> 2
                 // 文本包含 token：得 1 分（文本较长）
                 normalizedKeyword.contains(token) -> 1
                 else -> 0
